When on-demand playback misbehaves on the playing screen, nothing is recorded. A playback error only shows a toast, and the manager's error code is thrown away. State changes that drive the button, progress loop and cover animation leave no trace. Pushes to a device that are refused locally, or rejected by the server with a non-zero code, cannot be told apart afterwards. I want readable diagnostic output for these events: the screen's start-up parameters, each state the UI reacts to, playback errors with their code, and the outcome of push requests. What users see must not change.

This screen is a thin mirror of the shared player manager. Most observer callbacks route into changePlayState. That method reads the manager's play state and the current model, then picks the button icon, the progress loop and the cover animation. The push flow in onClick checks the bind state and the model's push status, then sends a request whose reply lands in resultOfDownLoad. None of these paths writes anything to the log. The only feedback is a toast, and some paths give none at all.

The clearest gap is onPlayError. It receives mediaId, the model, an errorCode and a message. It calls changePlayState and then shows a toast built from the message alone. The errorCode is never used anywhere. For a call with errorCode 1 and message "timeout", the user today sees the toast "播放错误:timeout", and the code is gone. After the change the same call still shows that toast. It also writes an error-level entry carrying the mediaId, error code 1, the message and the model id, so the failure can be matched to a program later.

changePlayState is the second place. Icon, loop and animation all follow from a single state value there. When they look wrong, the question is always which state the manager reported at that moment. The method is called from many callbacks, and twice from onPlayStared. A log line at its top, giving the state and the current model id, makes the order of transitions readable. Raw integers would be hard to read, so I want names. The six constants the file already switches on are PREPARE_START, PLAYING_START, PREPARE_PAUSE, PLAYING_PAUSE, PLAY_STOP and PLAY_ERROR. Since they already serve as case labels, they are compile-time constants. A small static helper with a switch over them can turn a state into its name. Anything else falls back to "UNKNOWN(" plus the number. For example, a pause on a model with id "42" logs "changePlayState: state=PLAYING_PAUSE, model=42". A value outside those six keeps its number visible instead of being silently lumped in, which is what the default branch of changePlayState does.

I put that helper directly above changePlayState so the mapping and its main user sit together. The init log reuses it too. There I record the intent's index, needPay and preparePlay extras, plus the player state the screen finds when it opens. Those values decide whether init starts playback or only syncs the UI to a running player. Today nothing records which path was taken.

In the changePlayState log line, pm is null-guarded. The very next statement already calls pm.getNeedPay() without a check, so a null model still fails there as before. The log line itself must not become a new source of a crash, and it must not hide that one. The value printed is pm.getId(), which refreshPageInfo and onComment already use as the model's identity.

The push path needs two traces. When there is no bound device, onClick shows "您还没有绑定硬件设备" and returns. I add a warning at that point. Once push0 has been computed from the model's push status, I log the program id and that status. This covers all three outcomes. "0" goes on to send, while "1" and "2" are refused with the same toast, "正在推送中或者已推送". Without the status in the log, the two refusals cannot be told apart. Logging after push0 is computed adds no new dereference, because pmm.getPush() has already been called on that line.

In resultOfDownLoad, code "0" currently sets the model's push flag to "1" silently, and any other code only toasts the server's msg. I log acceptance on the success branch. On the other branch I log a warning with both the code and the msg. A toast gone in two seconds is no record of what the server answered. I keep progressDismis and checkResult exactly where they are, and I leave the failure case of checkResult alone. It is probably already reported by the base activity, and adding a branch there would restructure the method for little gain.

I considered adding a trace to every observer callback. That would duplicate the changePlayState line, since almost every callback calls it first, and onPlayBuffing would flood the log. The handler's once-a-second tick is deliberately left alone for the same reason. I use android.util.Log with a single TAG constant, because the rest of the screen relies only on the platform and its existing libraries. That needs one new import and one field next to the other constants. Debug level is for state flow, warn for refusals and rejections, and error for playback errors.

Nothing a caller can observe changes. The toasts keep their exact texts, the branches keep their conditions, and no public method or field is renamed. Other screens open this activity through an intent, and that still works, since only private members and the import are new. A test should pin down describeState for each of the six named constants and for an unknown value. It should also check that onPlayError still shows the same toast text while the error code now reaches the log.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
@@ -76,6 +77,9 @@
     // 开始滚动播放进度
     private static final int START_SCROLL_PROGRESS = 0x02;
 
+    // 日志标签
+    private static final String TAG = "PlayingActivity";
+
     @InView
     ImageView iv_comment;
 
@@ -185,6 +189,9 @@
         // or has failed.
         mFirstPlayIndex = getIntent().getIntExtra("index", 0);
         mNeedPay = getIntent().getBooleanExtra("needPay", false);
+        Log.d(TAG, "init: index=" + mFirstPlayIndex + ", needPay=" + mNeedPay
+                + ", preparePlay=" + getIntent().getBooleanExtra("preparePlay", false)
+                + ", playState=" + describeState(MusicPlayerManager.getManagerInstance().getPlayState()));
         // 设置播放进度跳转控制
         musics_player_seekbar.setIndeterminate(false);
         musics_player_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -272,6 +279,28 @@
         return hm1.get("id").toString().equalsIgnoreCase(hm2.get("id").toString());
     }
 
+    /**
+     * Names a manager play state for log output; unknown values are shown with their number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case MusicPlayerManager.PREPARE_START:
+                return "PREPARE_START";
+            case MusicPlayerManager.PLAYING_START:
+                return "PLAYING_START";
+            case MusicPlayerManager.PREPARE_PAUSE:
+                return "PREPARE_PAUSE";
+            case MusicPlayerManager.PLAYING_PAUSE:
+                return "PLAYING_PAUSE";
+            case MusicPlayerManager.PLAY_STOP:
+                return "PLAY_STOP";
+            case MusicPlayerManager.PLAY_ERROR:
+                return "PLAY_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void changePlayState() {
 
         // 控制播放按钮状态
@@ -280,6 +309,8 @@
                 .getPlayState();
 
         PlayerModel pm = MusicPlayerManager.getManagerInstance().getCurrentPlayModel();
+        Log.d(TAG, "changePlayState: state=" + describeState(state)
+                + ", model=" + (pm == null ? "null" : pm.getId()));
         // This needs a non-null current model. Push is offered only for free programs while a
         // device is bound. The visibility is recomputed on every state change and keeps the
         // role-based hiding done in init for ll_tuisong. ll_comment keeps the value set in init.
@@ -435,6 +466,7 @@
 
                 // Pushing needs a bound device.
                 if (CacheData.getUserBindStat() == false) {
+                    Log.w(TAG, "push refused: no bound device");
                     showErrorToast("您还没有绑定硬件设备");
                     return;
                 }
@@ -443,6 +475,7 @@
                 // An empty push status counts as "0" (not pushed). "1" and "2" both mean pending
                 // or done and are refused, so a program is sent at most once per model.
                 String push0 = CommonUtils.isEmpty(pmm.getPush()) ? "0" : pmm.getPush();
+                Log.d(TAG, "push requested: programId=" + pmm.getId() + ", pushStatus=" + push0);
                 if (push0.equalsIgnoreCase("2")) {
                     showErrorToast("正在推送中或者已推送");
                     return;
@@ -656,8 +689,10 @@
             // Code "0" marks the current model as pushed ("1"), so onClick refuses a second push.
             // Any other code shows the server's msg.
             if (object.get("code").toString().equalsIgnoreCase("0")) {
+                Log.d(TAG, "push accepted: msg=" + msg);
                 MusicPlayerManager.getManagerInstance().getCurrentPlayModel().setPush("1");
             } else {
+                Log.w(TAG, "push rejected: code=" + object.get("code") + ", msg=" + msg);
                 showErrorToast(msg);
             }
         }
@@ -695,6 +730,9 @@
         @Override
         public void onPlayError(int mediaId, PlayerModel model, int errorCode,
                                 String message) {
+            Log.e(TAG, "onPlayError: mediaId=" + mediaId + ", errorCode=" + errorCode
+                    + ", message=" + message
+                    + ", model=" + (model == null ? "null" : model.getId()));
             changePlayState();
             showErrorToast("播放错误:" + message);
         }
